Loading the workflow config hides the cancel button, and no later state handled here makes it visible again. When the fetch then fails with code 101 or 111, the collector offers a retry but does nothing to restore the cancel button, so the user can be left with retrying as the only choice on screen.

Cancel should be available whenever a retry is offered, for both the general failure and the network failure. It should disappear together with the retry prompt when loading starts or the config arrives. Error codes and messages stay as they are.

The collector translates fetch states into what the loading screen shows. In the Loading branch it calls `activity.showRetry(false)`, makes `lavWorkflowLoader` visible and sets `btnCancel` to `View.GONE`. The two places that offer a retry, with error code 101 for a general failure and 111 for a network failure, only hide the loader and call `activity.showRetry` with `true`, the code and a message. Neither of them touches `btnCancel`, so the visibility that Loading sets is never reversed by the states that follow it.

The cause is that the cancel button belongs to the same moment as the retry prompt, but the code treats the two separately. Hiding is done for both in Loading, while showing is done only for the prompt. `showRetry` lives in the activity and might handle the button itself, which still has to be checked. I think it probably does not, because Loading needs its own statement to hide `btnCancel` after `showRetry(false)`. If it does restore the button, setting it to visible once more is harmless.

Take the sequence Loading, then `NetworkFailure`. Under the present lines Loading leaves `btnCancel` at `View.GONE`, and `NetworkFailure` hides the loader and calls `showRetry` with 111, so the collector's last word on the button is still `GONE`. Under the new lines the same sequence ends with the same `showRetry` call, followed by `btnCancel.visibility = View.VISIBLE`. Loading followed by a general failure that offers a retry works the same way with 101 and the `hk_workflow_config_load_error` text.

I could add one `VISIBLE` line to each of the two retry branches, but that keeps the arrangement that caused the problem: every branch has to remember the button by itself. Two small private functions fit better. `showRetryAndCancel` takes the error code and the message, shows the prompt and then the button, while `hideRetryAndCancel` takes both away. Changing `showRetry` in the activity would be another route, but it may have other callers, and this class already holds the binding and already sets the button's visibility. In both functions the button is set after the `showRetry` call, so the collector's value wins if the activity happens to touch it as well.

Showing the button on failure creates a duty for Success too. If the states come from a `StateFlow`, which is probable for a UI state but still to be checked, a slow collector can miss an intermediate value. A retry that completes quickly could then deliver Success straight after a failure, without Loading in between. The present Success branch only calls `showRetry(false)`, which would leave the newly visible cancel button on screen while `proceedToMainActivity` runs. Using `hideRetryAndCancel` there closes that gap. For the usual order of Loading and then Success it changes nothing, because the button is already gone.

The failure that ends the activity with code 112 needs no cancel button, since no choice is left to the user, so I leave that path alone. The codes 101 and 111 and both string resources keep their values and are simply passed through the new function. Loading still makes the loader visible after the retry prompt is hidden. The comment at the top of the file should also state the rule for the cancel button, because the pairing with the retry prompt is exactly what was easy to overlook.

A test should feed Loading and then each retryable failure, and assert that `btnCancel` is visible and that `showRetry` receives the matching code and message. It should then send Loading again and expect the button to be `GONE` with the loader visible. A further case should send Success directly after a failure and expect the button to be hidden before the config is handed to `proceedToMainActivity`. That last case pins down the skipped Loading state, which a test of the normal order would miss.

@@ -2,7 +2,8 @@
  * Maps each workflow-config fetch state onto the loading screen: the loader, the cancel button,
  * the retry prompt, or leaving the screen. A success hands the config to the activity so it can
  * move on. A failure either ends the activity with code 112 or offers a retry with code 101. A
- * network failure offers a retry with code 111.
+ * network failure offers a retry with code 111. Whenever a retry is offered, the cancel button is
+ * shown with it; loading and success hide both again.
  */
 package co.belrabex.hyperkyc.ui
 
@@ -23,14 +24,13 @@
 
         when (value) {
             is NetworkUIState.Loading -> {
-                activity.showRetry(false)
                 // Loading hides the retry and cancel controls, so only the loader shows while the
                 // fetch runs.
+                hideRetryAndCancel()
                 binding.lavWorkflowLoader.visibility = View.VISIBLE
-                binding.btnCancel.visibility = View.GONE
             }
             is NetworkUIState.Success -> {
-                activity.showRetry(false)
+                hideRetryAndCancel()
                 activity.proceedToMainActivity(value.data)
             }
             is NetworkUIState.Failed -> {
@@ -45,8 +45,7 @@
                         true
                     )
                 } else {
-                    activity.showRetry(
-                        true,
+                    showRetryAndCancel(
                         errorCode = 101,
                         retryError = activity.getString(R.string.hk_workflow_config_load_error)
                     )
@@ -54,12 +53,27 @@
             }
             NetworkUIState.NetworkFailure -> {
                 binding.lavWorkflowLoader.visibility = View.GONE
-                activity.showRetry(
-                    true,
+                showRetryAndCancel(
                     errorCode = 111,
                     retryError = activity.getString(R.string.hk_api_error_message)
                 )
             }
         }
     }
+
+    // Loading hides the cancel button, so each state that offers a retry has to bring it back.
+    // Otherwise retrying would be the only choice left on the screen.
+    private fun showRetryAndCancel(errorCode: Int, retryError: String) {
+        activity.showRetry(
+            true,
+            errorCode = errorCode,
+            retryError = retryError
+        )
+        binding.btnCancel.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryAndCancel() {
+        activity.showRetry(false)
+        binding.btnCancel.visibility = View.GONE
+    }
 }
